On the health record timeline, each new day gets a title with just the month and day, such as 3月5日. When a patient's blood pressure, sleep or medicine records span several weeks, it is hard to see which readings fell on a weekend or on the same weekday. The adapter should be able to show the weekday name after each date title. Screens that do not ask for it must look exactly as they do now, and a weekday name that cannot be found must never break the row.

Today the date title is built inline where a row starts a new day. The month is stored from zero, and because + runs left to right the month plus one is added as an int before the string is joined. A stored month of 2 and day 5 therefore show 3月5日. Nothing in that expression knows the year or the weekday, even though the adapter holds a dayofweek string array. As far as this class goes, nothing reads that array yet; it is probably loaded from resources at construction so that a weekday could be shown, and the step that shows it was never written.

I want the weekday to be an option rather than a new default. The activity builds the adapter with a context, its list and a scence and then calls resetDayMarked. If the title changed for everyone, that screen would show different text without asking for it. So I add a private boolean showDayOfWeek that defaults to false, plus a public setShowDayOfWeek and isShowDayOfWeek. Callers must use those names, so they are the only new names that matter outside the class. With the flag off, the title string is built exactly as before.

I could have added a constructor overload that takes the flag. The existing constructor is what the activity uses, and an overload would only duplicate its body or chain to it for one boolean. A setter keeps the constructor untouched and lets a screen switch the option later without building a new adapter. The cost is that rows already on screen keep their old title until they are bound again. I say that in the setter's comment and leave the refresh to the caller. The superclass is probably a RecyclerView adapter with notifyDataSetChanged, but I would rather not depend on that from inside the setter.

The title building moves out of onBindViewHolder into a private formatDateTitle that takes the record. The bind branch then just sets the returned text. The comment about + running left to right sits above the code it describes, so it moves with the expression into the new method's doc. Left in place, it would describe a line that no longer exists. The rest of the branch, with the top line set to INVISIBLE and the title to VISIBLE, stays as it is. So does the decision about whether a row gets a title: a key in map, or startsNewDay.

For the weekday itself I use java.util.Calendar from the standard library. The stored month is zero-based, which is why the title adds one, and Calendar's month is zero-based too. So I can pass year, month and day straight to calendar.set without adjusting anything. I call clear() first so the fields left over from getInstance(), such as the current time of day, do not matter. DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to SATURDAY, which is 7. Subtracting Calendar.SUNDAY gives an index from 0 to 6. I take dayofweek to start with Sunday, which still has to be checked against the string array in resources. I record that assumption in a comment on the field so whoever edits the resource sees it.

I considered formatting the weekday through a date formatter with a pattern such as EEEE. That would ignore the adapter's own dayofweek strings and follow the device locale instead. The date title, by contrast, is hard-coded with 月 and 日, so a formatter could mix languages on a device set to another locale. Using the array keeps the wording in the app's resources, next to the month strings that are loaded the same way.

The lookup must not break a row. dayOfWeekName returns null when dayofweek is null or when the index falls outside the array, for example if the resource has fewer than seven names. formatDateTitle appends a space and the name only when the name is non-null and non-empty. Otherwise it returns the plain month and day. A bad or short resource then costs only the weekday, never the title or the bind. The empty-string check follows the same equals("") style that the medicine branch already uses for its dates.

Calendar is lenient by default, so an odd stored day such as 32 would roll into the next month and give that date's weekday, not throw. I keep the default. A strict Calendar would throw on get, and a thrown exception during binding is worse than a weekday that matches the rolled date. The title text itself still shows the stored numbers, exactly as today.

Here is one example. Take a record with year 2017, month 2 and day 5. With the option off, the title is 3月5日, the same as now. With it on, the Calendar date is 5 March 2017. That year began on a Sunday, and the 64th day is nine whole weeks later, so it is a Sunday too. DAY_OF_WEEK gives 1, the index is 0, and the title becomes 3月5日, a space, and dayofweek[0].

For a second example, take the next record on 2017, month 2, day 6. startsNewDay sees a different day, so the previous row marks position +1 in map and hides its bottom line as before. This row gets a title of 3月6日 plus a space and dayofweek[1]. The timeline lines and margins behave exactly as they do without the option, because nothing in that part of the bind changes.

The weekday applies to all scences alike. The date title belongs to BaseViewHolder, and it is set before the holder type is checked. Blood, health and medicine rows all gain the name when the flag is on, and the year header is unaffected.

I create a new Calendar on each call rather than keeping one in a field. The method runs only for rows that show a title, which is one per day. A shared instance would also carry state between binds for no real gain.

The class comment at the top describes what the list shows. I add a sentence saying callers may ask for the weekday after each date title and that it is off by default. The java.util.Calendar import is added next to the existing HashMap and List imports.

A test should pin down three things. With the flag off, formatDateTitle for month 2 and day 5 must still return exactly 3月5日. With the flag on and a seven-name array, 2017-2-5 must give the title, a space and the first name, and 2017-2-6 must give the title, a space and the second name. With the flag on and an array shorter than the index, for example only three names and a Saturday date, the title must fall back to the plain month and day with no trailing space. It is also worth checking that a row shown through the map mark, rather than through startsNewDay, gets the same weekday as one found by startsNewDay, since both paths go through the same method.

@@ -6,7 +6,8 @@
  * as a point on a time line. It shows a date title where a new day starts, and where the next row
  * falls on another day it hides the connecting line and adds a gap. Date-title marks live in the
  * shared map, which resetDayMarked seeds and onBindViewHolder extends as rows bind. A sticky
- * header shows the year, which doubles as the header id.
+ * header shows the year, which doubles as the header id. Callers may also ask for the day of the
+ * week after each date title; it is off by default, so the title stays month and day alone.
  */
 package com.obribex.doctor.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.obribex.doctor.ui.component.MassHealthRecordBloodLayout;
 import com.obribex.doctor.ui.entity.MassHealthRecordTimerModle;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +46,15 @@
     Context context;
     ArrangeJobAddExpendaAdapter adapter;
     String months[];
+    /**
+     * Weekday names looked up by the date title when showDayOfWeek is on; index 0 is taken to be
+     * the day Calendar numbers 1 (Sunday), so the array should list seven names in that order.
+     */
     String dayofweek[];
+    /**
+     * Whether date titles end with the weekday name. False keeps the plain month and day title.
+     */
+    private boolean showDayOfWeek;
     /**
      * Keys are positions that must show a date title; only the presence of a key is checked, the
      * stored value is never read.
@@ -121,6 +131,18 @@
     public void resetDayMarked(){
         map.clear();
         map.put(0,0);
+    }
+    /**
+     * Turns the weekday name after each date title on or off. Rows already on screen keep their
+     * old title until they are bound again, so callers that change this after the list is shown
+     * should refresh the adapter themselves.
+     */
+    public void setShowDayOfWeek(boolean showDayOfWeek){
+        this.showDayOfWeek=showDayOfWeek;
+    }
+
+    public boolean isShowDayOfWeek(){
+        return showDayOfWeek;
     }
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
@@ -133,9 +155,7 @@
             // INVISIBLE rather than GONE keeps the line's space, so titled and untitled rows keep
             // the same layout.
             holder.top_line.setVisibility(View.INVISIBLE);
-            // Because + runs left to right, the month plus one is added as an int before joining,
-            // so a stored month of 2 and day 5 show 3月5日.
-            holder.time_title.setText(modle.getMonth() + 1 + "月" + modle.getDay() + "日");
+            holder.time_title.setText(formatDateTitle(modle));
 
             holder.time_title.setVisibility(View.VISIBLE);
 
@@ -224,6 +244,37 @@
         }
     }
     /**
+     * Builds a row's date title. Because + runs left to right, the month plus one is added as an
+     * int before joining, so a stored month of 2 and day 5 show 3月5日. With showDayOfWeek on and a
+     * name found, a space and the weekday name follow, so year 2017, month 2, day 5 (a Sunday)
+     * shows 3月5日 followed by dayofweek[0].
+     */
+    private String formatDateTitle(MassHealthRecordTimerModle modle){
+        String title=modle.getMonth() + 1 + "月" + modle.getDay() + "日";
+        if(showDayOfWeek){
+            String weekday=dayOfWeekName(modle.getYear(),modle.getMonth(),modle.getDay());
+            if(weekday!=null&&!weekday.equals("")){
+                title=title+" "+weekday;
+            }
+        }
+        return title;
+    }
+    /**
+     * Looks up the weekday name for a date whose month is stored from 0, as Calendar expects.
+     * Returns null when dayofweek has no entry for that weekday, so a short array leaves the
+     * title without a name instead of failing. Calendar stays lenient, so an out-of-range day
+     * rolls over rather than throwing.
+     */
+    private String dayOfWeekName(int year,int month,int day){
+        if(dayofweek==null) return null;
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month,day);
+        int index=calendar.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY;
+        if(index<0||index>=dayofweek.length) return null;
+        return dayofweek[index];
+    }
+    /**
      * Compares year, month and day with the row above; position 0 has no row above and counts as a
      * new day, and any other position must be below the list size.
      */
